When the native ad load callback delivers a null or empty list, the worker moves to the next source without logging anything, so an empty fill can't be told apart from other failures. A successful load also logs nothing about what came back, and the win notification is sent, or skipped, silently. Bidding results for this native source should be traceable from logs alone.

Today the load listener has two outcomes that are handled very differently for diagnostics. `onNoAD` logs an error with the SDK's code and message and records a fail stat. `onADLoaded`, when it gets a null or empty list, just calls `loadNext()` and returns. Nothing records that the SDK reported success but delivered no data. When the list is non-empty, the worker keeps `list.get(0)` and feeds its ECPM and ECPM level into `applyEcpmPrice`. Neither value is logged, nor is the number of ads returned, so a low or missing price that later loses a bid cannot be traced back to what the SDK handed over.

The bidding side is lopsided in the same way. `handleLoadResult` already logs before it calls `sendLossNotification`, including the winner source id and price. `fallbackToNextSource` calls `sendWinNotification(winPrice)` with no log at all. When `unifiedAd` is null it skips the notification without any trace. A missing win report to the network is exactly the kind of thing someone has to reconstruct after the fact, and right now the logs can't show whether it was sent or with what price.

I want to keep this to logging only. Adding a `loadFailStat` call to the empty-list branch is tempting, but that changes what the stats pipeline receives, which is a reporting change and not a diagnostic one. So the control flow stays exactly as it is: the empty branch still calls `loadNext()` and returns, the loaded branch still assigns, prices, wraps and notifies in the same order, and the win notification is still sent only when `unifiedAd` is non-null. The new messages use plain literals through the same `AdLog.debug`/`AdLog.error` calls and `AD_LOG_TAG` the class already uses, and they carry the source type and `positionId` like the existing loss log does.

Consider some example inputs. If the callback receives `null`, today there is no output and the next source loads. Afterwards an error line says the list was null for that position, and the next source still loads. For an empty list the line says "empty". For a list of two ads whose first has ECPM 500 and level "A", today nothing is logged. Afterwards a debug line reports count 2, ecpm 500 and ecpmLevel A before `applyEcpmPrice` runs, which also makes it obvious that only the first of several ads is used. For `fallbackToNextSource` with a loaded ad and `winPrice` of 300, a debug line with 300 now precedes the SDK call. With no ad, an error line records that the win notification was skipped.

The edge cases are mostly about not introducing new failures. The ECPM getters are already called on the same object in the next line, so calling them for the log adds no new null risk. `list.size()` is only read after the emptiness check. A test should pin that the empty and null lists still lead to exactly one `loadNext()` and no listener callback. It should also check that `sendWinNotification` is invoked only when an ad exists, with the same price as before.

@@ -55,11 +55,19 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
+                    AdLog.error(AD_LOG_TAG, "native ad onADLoaded returned no data, sourceType: " + getSource().getSourceType()
+                            + ", positionId: " + positionId
+                            + ", list: " + (list == null ? "null" : "empty"));
                     loadNext();
                     return;
                 }
 
                 unifiedAd = list.get(0);
+                AdLog.debug(AD_LOG_TAG, "native ad onADLoaded, sourceType: " + getSource().getSourceType()
+                        + ", positionId: " + positionId
+                        + ", count: " + list.size()
+                        + ", ecpm: " + unifiedAd.getECPM()
+                        + ", ecpmLevel: " + unifiedAd.getECPMLevel());
                 applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 nativeAdData = new GdtNativeAdWrapper(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -80,7 +88,13 @@
     @Override
     protected void fallbackToNextSource() {
         if (unifiedAd != null) {
+            AdLog.debug(AD_LOG_TAG, "native ad sendWinNotification, sourceType: " + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", winPrice: " + winPrice);
             unifiedAd.sendWinNotification(winPrice);
+        } else {
+            AdLog.error(AD_LOG_TAG, "native ad skip sendWinNotification, no ad loaded, sourceType: " + getSource().getSourceType()
+                    + ", positionId: " + positionId);
         }
     }
 
